Players type their answer by hand, often on a phone keyboard, and a correct answer is refused for trivial reasons. Today the check only ignores letter case. A stray space before or after the name, a double space between first and last name, or a missing accent (typing "Emile Zola" for "Émile Zola") all count as wrong. That is frustrating for a French literature quiz, where accented names are common. Answers should be accepted when they differ from an accepted answer only in case, accents or spacing. Empty or blank guesses must still be refused.

Right now `checkAnswer` returns false for a null or empty guess. Otherwise it compares the raw guess with `answerOne`, `answerTwo` and `answerThree` using `equalsIgnoreCase`. That is the only leniency: case. Any other difference in the typed string is a miss. Take an enigma whose first answer is "Victor Hugo". The guess "  Victor  Hugo " returns false today, and so does "emile zola" against "Émile Zola". The cause is plain. The comparison runs on the untouched input text, and accents and whitespace are part of that text.

I want one normalization step, applied the same way to the guess and to each accepted answer. It trims the ends, reduces every run of whitespace to a single space, then decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks matched by `\p{M}`. Case stays with `equalsIgnoreCase`, as it works today, so I don't need a separate lower-casing step and can avoid locale questions. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`.

The answers have to be normalized as well as the guess. Otherwise an accepted answer stored with an accent could never be matched by an unaccented guess. It could also fail to match an accented one if the JSON and the keyboard produce different composed forms of the same letter. I considered normalizing the answers once in the constructors and storing the result. But `getAnswerOne` and friends return those fields, and `getAuthorInfo` prints `answerOne`, so users would then see "Emile Zola" instead of "Émile Zola". Normalizing at comparison time keeps every getter and the author line exactly as they are. With at most three short strings, the cost is negligible.

The empty-string guard needs care. The existing comment explains that `answerTwo` and `answerThree` default to "" in the JSON constructor, so an empty guess would otherwise match them. After normalization, a guess of only spaces also becomes "". So the guard has to test the normalized guess, not the raw one. That way a blank guess is refused just as "" is, and the stored "" answers can never be hit. I'll extend that comment to say so. A null guess still returns false. A null accepted answer, which the explicit constructor allows, normalizes to null. `equalsIgnoreCase(null)` returns false, so there is no exception.

Some edge cases stay out of scope on purpose. NFD does not split ligatures such as "œ" into "oe", so "coeur" will still not match "cœur". Hyphens are not treated as spaces either. "Jean Paul" against "Jean-Paul" remains a miss. Both would be reasonable later, but they are a different kind of leniency, and I'd rather not widen what counts as correct beyond accents, spacing and case in one step. Partial answers stay wrong: "Hug" against "Hugo" is still false, because only whole normalized strings are compared.

Callers keep their behaviour. `EnigmaFragment` passes the text field's content to `checkAnswer` and gets a boolean. Every guess accepted today is still accepted, since normalization only removes differences. `Game` builds the enigma from JSON and reads `getId`, which I'm not changing. The existing test expectations still hold: "victor HUGO" and "hugo" still pass, "Hug" and "" still fail, and the `getAuthorInfo` strings are untouched. The header comment of the class says the check ignores case. I'll update it to name accents and extra whitespace too, so it stays true.

A test should pin down these cases. A guess with leading, trailing and doubled inner spaces matches. An unaccented guess matches an accented answer, and the reverse also matches. A guess of only spaces returns false even when `answer_2` is absent and therefore "". And `getAnswerOne` still returns the accented original.

For example, with `answerOne` "Émile Zola", the guess " emile   ZOLA" normalizes to "emile ZOLA". The answer becomes "Emile Zola", and `equalsIgnoreCase` then returns true, where the current code returns false. The guess "   " normalizes to "" and returns false, which is the same result as today.

@@ -1,10 +1,13 @@
 /*
  * Holds one portrait enigma: its image address, up to three accepted answers, life dates and
  * texts. It is built either from explicit values or from the first entry of the "enigma" array in
- * a JSON object. checkAnswer compares a guess with each accepted answer, ignoring case.
+ * a JSON object. checkAnswer compares a guess with each accepted answer, ignoring case, accents
+ * and surrounding or repeated whitespace.
  * getAuthorInfo formats the first answer with life dates when both are present.
  */
 package com.dorrolor.literature.hiddenportrait.model;
+
+import java.text.Normalizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,17 +71,21 @@
     }
 
     public boolean checkAnswer(String answer) {
+        // The guess and each accepted answer go through normalizeAnswer first, so surrounding
+        // spaces, repeated inner spaces, accents and case do not matter.
+        String guess = normalizeAnswer(answer);
         // Rejecting "" first matters because answerTwo and answerThree default to "" in the JSON
-        // constructor, and "" would otherwise match them.
-        if (answer == null || answer.equals("")) {
+        // constructor, and "" would otherwise match them. A guess made only of spaces becomes ""
+        // after normalization and is rejected too.
+        if (guess == null || guess.equals("")) {
             return false;
         }
         //Utilisateur a proposé au mons une bonne réponse
-        if (answer.equalsIgnoreCase(answerOne)) {
+        if (guess.equalsIgnoreCase(normalizeAnswer(answerOne))) {
             return true;
-        } else if (answer.equalsIgnoreCase(answerTwo)) {
+        } else if (guess.equalsIgnoreCase(normalizeAnswer(answerTwo))) {
             return true;
-        } else if (answer.equalsIgnoreCase(answerThree)) {
+        } else if (guess.equalsIgnoreCase(normalizeAnswer(answerThree))) {
             return true;
         }
         return false;
@@ -95,4 +102,17 @@
         return answerOne + " ("+birth+" - "+death+")";
     }
 
+    /**
+     * Trims the text, reduces each run of whitespace to one space and strips accents, so that
+     * "  Émile   Zola " becomes "Emile Zola". Case is left as is; checkAnswer ignores it with
+     * equalsIgnoreCase. Returns null for null.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return Normalizer.normalize(collapsed, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
 }
